In today's job status table, the preview column shows the same alert icon at the same size for every row that has alerts. A job with one alert therefore looks exactly like a job with fifty, and the user must open each row to find the urgent ones. A screen that builds this table should be able to choose a different icon, and if needed a different icon size, for rows whose alert count reaches limits it sets. Unusable limits or sizes should be rejected early. Screens that choose nothing must keep today's icon and size.

The preview block makes one decision from the alert count: whether `item.alert > 0` holds. If it does, `setSortIcon` receives `R.drawable.ic_alert_preview` and the image becomes visible. The count itself has no further influence on the icon. The row therefore tells the user that alerts exist, but not whether there are few or many of them.

The size is equally fixed. Height and width are both computed from the literal `20f` through `TypedValue.applyDimension`, in two identical calls. A screen that wants to stress busy rows can change neither the drawable nor the size, because the constructor takes only the table, the titles, the two texts and the listener. What is missing is an input that maps an alert count to an appearance.

I add that input as a list of `AlertLevel` objects. Each one holds the lowest alert count it applies to, a drawable resource and a size in dp. The adapter cannot know which counts are urgent for a given fleet or screen, so the limits belong to the caller. Fixing something like "more than ten is red" inside the binder would only replace one hard-coded rule with another.

The obvious alternative is to keep the single drawable and tint it with a colour filter. I decide against that for two reasons. A filter flattens a drawable that has more than one colour, so a mark inside the alert symbol could disappear. A filter also stays on the `ImageView` until something clears it, so a reused row view could keep the colour of an earlier row. Passing another resource to `setSortIcon` goes through the call that already runs for every row with alerts, so each such bind names its own icon.

Writing the count into the text cell beside the icon is another option. `setSortIcon` receives that text cell together with the image and probably hides it, so showing both would depend on how the cell is laid out. A separate drawable per level avoids that question and fits a narrow column.

To select a level, the adapter sorts the list once by `minAlerts` in descending order, and `alertLevelFor` returns the first entry whose limit the item reaches. The caller can therefore pass the levels in any order. If no entry matches, the function returns `DEFAULT_ALERT_LEVEL`, which holds the present drawable and the present 20dp. The binder then has one path for all cases and needs no separate branch for an empty list.

Suppose a screen configures one level from 10 alerts with its own icon at 20dp, and another from 25 alerts with a second icon at 28dp, on a display with density 2.0. Under the present lines, a row with 1 alert and a row with 50 alerts both get `ic_alert_preview` at 40 by 40 pixels. Under the new lines, the row with 1 alert matches neither limit and keeps exactly that result. The row with 50 alerts reaches the limit of 25 and gets the second icon at 56 by 56 pixels. A row with exactly 10 alerts gets the first configured icon, because the comparison is `>=`.

Rows without alerts need some care, because the size code runs for them too, even though the image is `GONE`. A count of 0 can never reach a configured level, since every `minAlerts` must be above 0. Such a row therefore falls back to the default level, and its hidden image is still set to 20dp. The `item.alert > 0` check stays as it is, so no level can make an icon appear on a row that has no alerts.

Some settings make no sense, and I want them to fail when the levels or the adapter are created, not later while a row is being bound. A limit of 0 or less would promise an icon for rows without alerts, where it is never shown. A negative size could end up as one of the special `LayoutParams` values for match parent or wrap content. Two levels with the same limit would make the result depend on list order. Each case is refused through `require`, which throws an `IllegalArgumentException` with a short message.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. A call with the present five arguments still compiles and gets the default level for every row. `TodaysJobStatusSummary` implements `OnIconClickListener`, so I leave that interface alone and put the level class next to it. The taps need no change, since the listener receives the whole item and can read the alert count from it.

Because height and width always come from the same level, one computed pixel value can serve both. This removes the second `applyDimension` call and makes it impossible for the two sides to differ. Both values are assigned on every bind, so an image that last showed a 28dp icon returns to 20dp when its view is reused for a quieter row. One thing still has to be checked by whoever picks a larger size: the row height probably comes from the table, so an icon much larger than 20dp could be clipped.

A test should first pin the default: with no levels, counts of 1 and 50 both use `ic_alert_preview` at 20dp. With limits of 10 and 25 passed in ascending order, counts of 9, 10, 24, 25 and 50 should give the default, the first, the first, the second and the second level, which covers both boundaries and the sorting. Binding the same views first with 50 alerts and then with 1 should bring back the default icon and size. Finally, a limit of 0, a size of 0 and a repeated limit should each throw.

@@ -3,7 +3,8 @@
  * class rather than a lambda. For each row the binder looks up the "preview" and
  * "job_close_status" columns by title. It shows an alert icon only when the item has alerts, and
  * shows a closed label only when the close flag is "yes". Taps on either column go to the matching
- * listener method, along with the row's item.
+ * listener method, along with the row's item. The caller may pass alert levels to give rows with
+ * many alerts a different icon or icon size.
  */
 package welratec.trakzee.masteradapter
 
@@ -24,18 +25,32 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
     cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    alertLevels: List<AlertLevel> = emptyList()
 ) : BaseTableAdapter<TodaysJobSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val context: Context? = fixTableLayout.context
 
+    // Highest minAlerts first, so the first level that an alert count reaches is the right one.
+    private val alertLevels: List<AlertLevel> = alertLevels.sortedByDescending { it.minAlerts }
+
     init {
+        require(alertLevels.distinctBy { it.minAlerts }.size == alertLevels.size) {
+            "Each alert level needs its own minAlerts"
+        }
         setRowBindListener(TodayJobStatusRowBinder(this))
     }
 
     /**
-     * Holds the outer adapter so it can reach getItem, setSortIcon, indexOfTitle, context and
-     * listener. It implements the three-argument row bind callback directly.
+     * Returns the highest level that the item's alert count reaches, or DEFAULT_ALERT_LEVEL when
+     * it reaches none of the configured ones.
+     */
+    private fun alertLevelFor(item: TodaysJobSummaryItem): AlertLevel =
+        alertLevels.firstOrNull { item.alert >= it.minAlerts } ?: DEFAULT_ALERT_LEVEL
+
+    /**
+     * Holds the outer adapter so it can reach getItem, setSortIcon, indexOfTitle, alertLevelFor,
+     * context and listener. It implements the three-argument row bind callback directly.
      */
     private class TodayJobStatusRowBinder(
         private val owner: TodayJobStatusAdapter
@@ -51,11 +66,13 @@
             // list.
             column.getOrNull(owner.indexOfTitle("preview"))?.apply {
                 val INDEX_JOB_CLOSE_STATUS = owner.indexOfTitle("preview")
+                // A row without alerts gets the default level, which only sizes its hidden icon.
+                val alertLevel = owner.alertLevelFor(item)
 
                 // An alert count of 0 or less hides the icon and puts "--" in the text cell at the
                 // same index.
                 if(item.alert > 0){
-                    owner.setSortIcon(R.drawable.ic_alert_preview, this, columns[INDEX_JOB_CLOSE_STATUS])
+                    owner.setSortIcon(alertLevel.iconRes, this, columns[INDEX_JOB_CLOSE_STATUS])
                     this.visibility = View.VISIBLE
                 }else{
                     this.visibility = View.GONE
@@ -65,19 +82,15 @@
 
                 // The !! throws if the adapter's nullable context is null.
                 owner.context!!.let {
-                    this.layoutParams.height =
+                    // Both sides get the same size, for example 40 px for 20dp at density 2.0.
+                    val iconSizePx =
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
+                            alertLevel.iconSizeDp,
                             it.resources.displayMetrics
                         ).toInt()
-                    // Both sides come out at 20dp in pixels, for example 40 px at density 2.0.
-                    this.layoutParams.width =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            it.resources.displayMetrics
-                        ).toInt()
+                    this.layoutParams.height = iconSizePx
+                    this.layoutParams.width = iconSizePx
                 }
 
                 requestLayout()
@@ -109,6 +122,30 @@
         }
     }
 
+    /**
+     * The preview icon for rows with at least minAlerts alerts, up to the next higher level.
+     * iconRes is a drawable resource, and iconSizeDp is used for both the height and the width.
+     */
+    class AlertLevel(
+        val minAlerts: Int,
+        val iconRes: Int,
+        val iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+    ) {
+        init {
+            // Rows without alerts never show an icon, so a level cannot start at 0 or below.
+            require(minAlerts > 0) { "minAlerts must be greater than 0, but was $minAlerts" }
+            // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT.
+            require(iconSizeDp > 0f) { "iconSizeDp must be greater than 0, but was $iconSizeDp" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 20f
+
+        // Used for every alert count that reaches none of the caller's levels.
+        val DEFAULT_ALERT_LEVEL = AlertLevel(minAlerts = 1, iconRes = R.drawable.ic_alert_preview)
+    }
+
     interface OnIconClickListener {
         fun onPreviewClick(obj: TodaysJobSummaryItem)
         fun onCloseStatusClick(obj: TodaysJobSummaryItem)
